Callers of TopicsHelper cannot ask whether a device supports topics. Their only probe is create, which needs a Context, builds a backend when a version matches, and returns null both when no version matches and when the ad-services classes fail to load. An app that wants to hide a topics feature on unsupported devices, or notice a manifest mistake on supported ones, cannot tell these cases apart. Please offer a cheap yes-or-no check, based only on platform and extension versions, that always agrees with create's version rules. What create returns and logs must stay as it is.

The only public way to learn whether topics works on a device is to call create and test the result for null. That answer mixes two facts. Null can mean that no platform or extension version matches, which is permanent for that device software. It can also mean that the ad-services classes fail to load, which the log text ties to a uses-library tag in the manifest and which a developer can fix.

Asking through create also costs more than the question deserves. It takes a Context, and in a matching branch it fetches the TopicsManager service or invokes an ApiDispatchLambda factory, only for the caller to throw the helper away. The version test itself depends on nothing but SDK_INT and the two version readers, so it can be answered without a Context and without building a backend.

I am adding a static isSupported to the companion object, next to create and with the same @JvmStatic annotation, so Java callers reach both in the same way. On SDK 33 or later it checks that SdkVersionReader.version() is at least 4. Below that it checks that the S extension version is at least 9. These are the lowest versions for which create picks a backend in each group, and create leaves no gap above them: its first comment lists 11 or more, 5 through 10 and exactly 4, and its later branches take 11 or more and then 9 or 10.

The main risk of a second function is drift, where someone lowers a limit in create and the check keeps the old one. For that reason the two lowest versions become the private constants MIN_VERSION and MIN_VERSION_S, used both in isSupported and in the last matching branch of each group in create. The higher limits only choose between backend variants and do not affect the yes-or-no answer, so they stay as literals where they are used.

The S extension version needs similar care. The expression that reads ExtensionVersionReader on SDK 31 or 32 and otherwise gives 0 is written out in both branch conditions and again in both log messages, and isSupported would need another copy. I am moving it into a private extensionVersionS function and using that everywhere. The reader is still called only on SDK 31 and 32, so no other platform level starts touching it, and the log messages still print the same number.

I considered a richer answer from create, such as a result type that carries a failure reason. That would break every caller that relies on a nullable TopicsHelper, and it would still require a Context. With a separate Boolean, a caller who sees true from isSupported and null from create knows that the versions match and that the problem lies past the version check, so the two calls together give the distinction without changing create.

Take a device on SDK 33 with extension version 3. Today create returns null there and the caller cannot see why. With the change create still returns null, and isSupported returns false because 3 is below 4. With extension version 4 on the same SDK, the comparison with MIN_VERSION matches just as the literal 4 does now, so create builds the same TopicsManagerBackend variant and isSupported returns true.

Now take SDK 31 with S extension version 9 and an app whose manifest lacks the library tag. The present code enters the branch for 9 or 10, logs the missing ad-services code with versionS=9 and ends with null, which looks to the caller just like an old device. Afterwards that log line and the null are unchanged, but isSupported returns true, which points at the app rather than the device. On SDK 30 extensionVersionS gives 0, so isSupported returns false and neither S branch in create can match.

The true answer must not be oversold. It covers versions only, so create can still return null on SDK 31 and 32 when the classes fail to load. The documentation comment says so, and it also states the firm half of the contract, which is that false always means null from create. The comment at the first S branch and the summary at the top of the file also need new wording, because the SDK 31 and 32 rule now lives in extensionVersionS and the summary should mention the new function.

A test should pin the limits on both sides: versions 3 and 4 on SDK 33, S versions 8 and 9 on SDK 31 and 32, and false on SDK 30 whatever the readers would report. It should also check that create returns null wherever isSupported is false, since that agreement is what callers will rely on. One more case should force the class loading failure on SDK 31 and expect true from isSupported together with null from create. Setting SDK_INT and the version readers probably needs whatever platform fakes the project already has.

@@ -1,8 +1,8 @@
 /*
  * Builds a helper around a topics backend chosen by platform and ad-services extension version,
- * and runs topic requests asynchronously. create returns null when no version matches or the
- * ad-services classes fail to load; fetchTopics launches the request as a coroutine and exposes it
- * as a future.
+ * and runs topic requests asynchronously. isSupported tells whether a version matches, without
+ * building anything; create returns null when none matches or the ad-services classes fail to
+ * load; fetchTopics launches the request as a coroutine and exposes it as a future.
  */
 package app.topics
 
@@ -40,6 +40,38 @@
     }
 
     public companion object {
+        // Lowest ad-services extension version with a backend on SDK 33 or later.
+        private const val MIN_VERSION = 4
+
+        // Lowest S extension version with a backend on SDK 31 and 32.
+        private const val MIN_VERSION_S = 9
+
+        /**
+         * Tells whether the platform and extension versions of this device have a topics backend.
+         * Only versions are checked, so no [Context] is needed and no backend is built.
+         *
+         * When this is false, [create] always returns null. When it is true, [create] can still
+         * return null on SDK 31 and 32, where the ad-services classes may fail to load, for
+         * example because the uses-library tag is missing from the manifest.
+         */
+        @JvmStatic
+        public fun isSupported(): Boolean {
+            return if (SDK_INT >= 33) {
+                SdkVersionReader.version() >= MIN_VERSION
+            } else {
+                extensionVersionS() >= MIN_VERSION_S
+            }
+        }
+
+        // The S extension version is read on SDK 31 and 32 only; any other level counts as 0.
+        private fun extensionVersionS(): Int {
+            return if (SDK_INT == 31 || SDK_INT == 32) {
+                ExtensionVersionReader.version()
+            } else {
+                0
+            }
+        }
+
         @JvmStatic
         public fun create(context: Context): TopicsHelper? {
             // Checks run from newest to oldest: on SDK 33 or later, extension version 11 or more,
@@ -57,15 +89,15 @@
                         .getSystemService(TopicsManager::class.java),
                     4,
                 )
-            } else if (SDK_INT >= 33 && SdkVersionReader.version() == 4) {
+            } else if (SDK_INT >= 33 && SdkVersionReader.version() == MIN_VERSION) {
                 TopicsManagerBackend(
                     context
                         .getSystemService(TopicsManager::class.java),
                     3,
                 )
-            } else if ((if ((SDK_INT == 31 || SDK_INT == 32)) ExtensionVersionReader.version() else 0) >= 11) {
-                // On SDK 31 or 32 the S extension version is read, and any other level counts as
-                // 0; version 11 or more takes this path, 9 or 10 the next one.
+            } else if (extensionVersionS() >= 11) {
+                // Only SDK 31 and 32 can match here or in the next branch; S extension version 11
+                // or more takes this path, 9 or 10 the next one.
                 val factory = ApiDispatchLambda(context, 3)
                 try {
                     factory.invoke(context) as TopicsBackend?
@@ -75,11 +107,11 @@
                     Log.d(
                         "TopicsManager",
                         "Unable to find adservices code, check manifest for " +
-                            "uses-library tag, versionS=" + (if ((SDK_INT == 31 || SDK_INT == 32)) ExtensionVersionReader.version() else 0)
+                            "uses-library tag, versionS=" + extensionVersionS()
                     )
                     null
                 }
-            } else if ((if ((SDK_INT == 31 || SDK_INT == 32)) ExtensionVersionReader.version() else 0) >= 9) {
+            } else if (extensionVersionS() >= MIN_VERSION_S) {
                 val factory = ApiDispatchLambda(context, 4)
                 try {
                     factory.invoke(context) as TopicsBackend?
@@ -87,7 +119,7 @@
                     Log.d(
                         "TopicsManager",
                         "Unable to find adservices code, check manifest for " +
-                            "uses-library tag, versionS=" + (if ((SDK_INT == 31 || SDK_INT == 32)) ExtensionVersionReader.version() else 0)
+                            "uses-library tag, versionS=" + extensionVersionS()
                     )
                     null
                 }
